Once a crop is accepted in the photo editor, the new picture permanently replaces the one the user chose. If the crop turns out badly, the only way to get the original back is to leave and pick it again. We want a way to revert a cropped photo to the one first chosen, with a clean starting crop, even after several crops in a row. The screen also needs to know when reverting is possible so it can offer it. Cropped copies that end up unused should not pile up in the cache.

Today `onCropAccepted` runs a `CropImageTask` for the current crop state. It scales the output through `callLoadScaledBitmap`, writes it to a fresh cache file with `callSaveBitmapToCache`, and then swaps it into `selectedUris`. It records the path in `resultPaths`, calls `selectedUris.set(selectedUris.indexOf(source), result)`, and calls `দড(result)` so editing continues on the new file. After that, nothing in the view model remembers which Uri `result` came from. The source Uri is gone from the list. The only trace is its leftover `CropView` in `croppedResults`, and that is keyed by the source and not linked to the result. So there is nothing a revert could use, and that is the gap.

The fix starts with one new piece of state: a `Map<Uri, Uri>` called `originalUris`, from each accepted crop result to the photo the user first chose. I key it by the result Uri because that is what `sourcePath` holds once `দড(result)` runs. When a revert is asked for, the view model can parse `sourcePath` and look the original up directly. The keys match because `android.net.Uri` equality compares the string form, and `Uri.parse(sourcePath)` gives back the Uri that `দড` was given.

Chained crops need care. If a user crops A into B and then B into C, the revert should go back to A and not to B, since B is only an intermediate. When recording the mapping in the success callback, I first look up `originalUris.get(source)`. If `source` is itself a result, its original is carried over. If not, `source` is the original. So C maps to A. This also makes B unreachable: it is out of `selectedUris`, and no revert leads to it. Its cache file and its entries in `resultPaths` and `croppedResults` can then be dropped.

For that cleanup I use a small private helper, `discardResult`. It removes a result from `originalUris`, `croppedResults` and `resultPaths`, and deletes the file at the stored path. `resultPaths` values come from `saveBitmapToCache`, so they are files this view model created itself in the cache directory, which makes deleting them safe. The one exception is a result that is still in `pendingUris`. `handleProcessError` adds Uris there when the limit is reached, and a later retry probably reads them again. So `discardResult` keeps everything while the Uri is pending. The same helper serves both the revert and the intermediate-result case, so the bookkeeping lives in one place.

The revert method takes the current Uri from `sourcePath` and finds its original. It replaces the current entry in `selectedUris` with that original, discards the current result, and then calls `দড(original)`. It also fires `refreshEvent`, which the activity already observes to reload the picked photo, the same signal `onCropAccepted` sends after a crop. Before `দড`, it removes the original's entry from `croppedResults`. Otherwise `রম` would hand back the old `CropView` with whatever rotation and crop frame the user had set before accepting, and that is not the original photo. With the entry removed, `রম` builds a fresh state sized from `ট৫` to the whole image, which is what "original" means here.

I considered letting the activity keep the original Uri itself and just call `দড` with it. But the list swap, `resultPaths` and `croppedResults` all live in the view model, so a revert done from outside would leave them out of step. Another option was to undo only the latest crop step, going from C back to B. The task asks for the photo first chosen, and single-step undo would force every intermediate file to stay in the cache, so I keep only the first original.

The screen needs to know when to offer a revert, so the view model exposes a `u373_2<Boolean>` named `revertAvailable`. The class already uses this type for `isLoading` and `cropState`, and calls `setValue` on it. It also gets a `LiveData<Boolean>` getter next to `getPhotoUris`. `দড` is the single place every shown photo passes through, so setting `revertAvailable` there to `originalUris.containsKey(uri)` keeps it right after a pick, after a crop, and after a revert. The comment above `দড` needs one more line to say so.

Edge cases. A revert while `isLoading` is true is ignored. If the pending crop finished after the list had been changed, `selectedUris.indexOf(source)` would return -1 and `set` would throw. A revert also does nothing when `sourcePath` or `selectedUris` is null, when the current photo has no original, or when the current Uri is no longer in the list. In every such case nothing is removed or deleted. The existing `onCropAccepted` line that indexes `selectedUris` stays as it is, since this task is only about reverting.

For example, take a list holding one chosen photo, content://media/external/images/7. With the present code, accepting a crop leaves the list holding only a cache file Uri such as file:///…/cache/1f….png. The content Uri is lost, and `croppedResults` still holds the rotated `CropView` for it. With the new code the same crop also records that cache Uri → content://media/external/images/7, and `revertAvailable` becomes true. Reverting puts content://media/external/images/7 back in the list and deletes the cache file. It shows the photo with a crop frame from (0, 0) to its full decoded width and height, and `revertAvailable` goes back to false.

A second example is two crops in a row, content Uri A to cache file B, then B to cache file C. Today the list ends as [C], and the files for B and C both stay in the cache. With the change, the second acceptance maps C to A and discards B, deleting its file, unless B sits in `pendingUris`. A revert from C then returns the list to [A] and deletes C as well.

Callers keep working unchanged. `ঞত`, `দড(uri)`, `onCropAccepted`, `getPhotoUris` and `getCropView` keep their signatures. `দড` now also sets `revertAvailable`, and `onCropAccepted` now also records the original and may delete an intermediate cache file, but nothing a caller reads changes. Nothing touches the native members, the encoded strings or the upload path. No new imports are needed, since `Map`, `HashMap`, `File` and `TextUtils` are already imported.

A test should pin down several things. After one accepted crop, `revertAvailable` is true, and reverting restores the exact original Uri at the same index with a `CropView` covering the whole image. After two crops, the revert lands on the first Uri and the intermediate file no longer exists. A revert while loading, or on a photo never cropped, leaves `selectedUris`, `resultPaths` and the files untouched. A result held in `pendingUris` survives a later crop with its file intact.

@@ -61,6 +61,8 @@
     public final SingleEventLiveData<Void> errorEvent = new SingleEventLiveData<>();
     public final SingleEventLiveData<String> titleEvent = new SingleEventLiveData<>();
     public List<Uri> selectedUris;
+    public final Map<Uri, Uri> originalUris = new HashMap<>();
+    public final u373_2<Boolean> revertAvailable = new u373_2<>();
 
     static {
         NativeLoader.load(739);
@@ -312,9 +314,11 @@
     public native void তট();
 
     // The photo chosen for editing: its crop state starts as the whole image.
+    // Reverting is offered while the photo is the result of an accepted crop.
     public void দড(Uri uri) {
         sourcePath = uri.toString();
         cropState.setValue(রম(uri));
+        revertAvailable.setValue(originalUris.containsKey(uri));
     }
 
     public native void ধম(String text);
@@ -359,6 +363,7 @@
     }
 
     // Cuts the chosen rectangle out of the chosen photo, turns it as chosen and puts the result, a new file, in its place.
+    // The photo first chosen is remembered so that the result can be reverted to it.
     public void onCropAccepted() {
         CropView state = সচ();
         if (state == null || sourcePath == null) {
@@ -372,7 +377,12 @@
             isLoading.setValue(false);
             Uri result = Uri.fromFile(file);
             resultPaths.put(result, file.getPath());
+            Uri original = originalUris.get(source);
+            originalUris.put(result, original != null ? original : source);
             selectedUris.set(selectedUris.indexOf(source), result);
+            if (original != null) {
+                discardResult(source);
+            }
             দড(result);
             refreshEvent.setValue(null);
         }, error -> {
@@ -389,6 +399,44 @@
         return চত();
     }
 
+    public LiveData<Boolean> getRevertAvailable() {
+        return revertAvailable;
+    }
+
+    // Puts the photo first chosen back in place of the current cropped result, with its crop state started afresh.
+    public void revertToOriginal() {
+        if (Boolean.TRUE.equals(isLoading.getValue()) || sourcePath == null || selectedUris == null) {
+            return;
+        }
+        Uri current = Uri.parse(sourcePath);
+        Uri original = originalUris.get(current);
+        if (original == null) {
+            return;
+        }
+        int index = selectedUris.indexOf(current);
+        if (index < 0) {
+            return;
+        }
+        selectedUris.set(index, original);
+        discardResult(current);
+        croppedResults.remove(original);
+        দড(original);
+        refreshEvent.setValue(null);
+    }
+
+    // Forgets a cropped result that is no longer in the list and deletes its cache file, unless it still waits to be sent.
+    private void discardResult(Uri result) {
+        if (pendingUris.contains(result)) {
+            return;
+        }
+        originalUris.remove(result);
+        croppedResults.remove(result);
+        String path = resultPaths.remove(result);
+        if (!TextUtils.isEmpty(path)) {
+            new File(path).delete();
+        }
+    }
+
     public native LiveData<Void> সঠ();
 
     public native void সড();
